The three bootstrap methods that supply call sites for the Mars ore block share one array, and that array is set up lazily without any coordination between threads. If two threads link for the first time at once, a method can return null although it has just linked its target. A failed link is remembered for good, so a moment of bad timing could leave ore icons or drop counts failing until the game restarts. First-time linking should always return a usable call site, whichever threads take part. Genuine lookup failures should surface as they do today.

The three methods 旁, 僉 and 켘 all do the same job. Each takes a MethodType, looks up a virtual method, adapts the handle back to the full type and wraps it in a ConstantCallSite. Each keeps its result in a slot of its own in the shared callSites array: slot 2 for 旁, slot 0 for 僉 and slot 1 for 켘. A second call should find the slot filled and return what is there.

The weak point is how the array comes into being. The field starts as null, and each method opens by checking for null and assigning a new three-element array. The check and the assignment are two separate steps. The field is volatile, so every thread sees the latest reference, but nothing stops two threads from both seeing null and both assigning. The second assignment silently replaces the first array along with anything already stored in it.

That would only cost some repeated work if the methods held on to the array they started with, but they do not. The field is read afresh at each use: for the slot check, for the store and again for the return. The last read is the dangerous one, because the array it finds need not be the array that was just written to.

Take one thread in 旁 and another in 僉, both arriving before anything has been linked. Both read callSites as null. The first assigns an array, call it A, finds A[2] empty and starts evaluating the assignment to slot 2. Java fixes the array reference of an assignment before it evaluates the right-hand side, so the store is already bound to A. While the handle lookup runs, the second thread carries out its own delayed assignment and callSites now refers to a different array, B. The first thread stores its call site in A[2], then evaluates return callSites[2], which is B[2], and returns null.

A null here does more harm than a slow path would. The class comment says that a failed link is stored and that every later call rethrows the same error. The code that receives the bootstrap result probably insists on a real CallSite, in which case a null counts as a failed link and is remembered as one. An unlucky interleaving of a few steps would then turn into an icon name or a random draw that fails for the rest of the session, even though the target method exists and was found.

The two sides can plausibly meet. Icon registration belongs to the client, while drop counts are normally worked out on the server side, and in a single-player game those are different threads in one process. The window is narrow and I don't expect it to be hit often. But the consequence is permanent and would be very hard to trace, so it deserves a proper fix.

The root cause is that the array can be replaced, so I take that possibility away. callSites becomes a static final AtomicReferenceArray of CallSite with three slots, created together with the class. Only the slots are filled lazily from then on. The cost is one tiny array that exists even if no bootstrap method ever runs, which is nothing next to the icons and handles this block deals with. AtomicReferenceArray is already in use in this class, so no new import is needed.

Filling a slot goes through a small helper, keepSite. It does a compareAndSet against null and then returns whatever the slot holds. If this thread wins, that is its own call site; if another thread got there first, it is the other thread's. Either way the value is non-null, because a slot only ever moves from empty to filled and nothing clears it. The bootstrap methods return that result from a local variable and never go back to the shared state for it.

With the new lines, the interleaving above comes out differently. Both threads work on the same array from the start. The thread in 旁 reads slot 2 as null, links, and keepSite(2, site) stores and returns that very site. The thread in 僉 does the same with slot 0, and neither can disturb the other. If both threads are in 旁 instead, each may build a ConstantCallSite, but only one lands in slot 2 and both return that one. With the present lines they could walk away with two different objects, or one of them with null.

I considered making the three methods synchronized. That would also close the gap, but it would hold the class monitor while Class.forName loads and possibly initialises another class, and holding a lock across class initialisation is a good way to build a deadlock. Letting two threads occasionally link twice and keeping the first result is harmless, since both lookups resolve the same method with the same type.

A smaller remedy would be to read callSites into a local variable once and use that for the check, the store and the return. It would stop the null, but the array could still be swapped and filled slots lost, and the sharing between the methods would remain accidental. Ordinary array elements also carry no volatile semantics of their own, whereas the atomic array's get and compareAndSet do, so a thread that finds a filled slot also sees a properly published call site.

Failure behaviour has to stay as it is. The lookup runs while the argument of keepSite is being evaluated, so a ClassNotFoundException, NoSuchMethodException or IllegalAccessException leaves the method before any slot is touched. The slot stays empty and the exception reaches the caller just as it does now. The declared exceptions, the Object return type and the parameters stay put as well, since the methods are probably found by that exact signature. I also leave the lookup calls inside their own methods, because moving them into a common helper would gain nothing for this problem.

Two comments need attention. The remark in 旁 that whichever method runs first creates the array stops being true and has to go. The class comment is worth extending to say that the bootstrap methods always return the call site held in their slot, because that is what makes a remembered failure trustworthy: once it holds, a stored error means the link really failed.

For tests, the deterministic part is simple: calling the same bootstrap method twice with one type should give the same non-null object, and a failing lookup should leave the slot empty so that a later attempt links normally. The race itself can only be tested statistically, by releasing several threads from a barrier into different bootstrap methods in a freshly loaded class and asserting that no result is null. A handful of passes would not prove the present lines safe, so the argument for the change rests on the array never being replaced and slots never being cleared.

@@ -3,8 +3,10 @@
  * the drop count and the experience. Icon names and several random draws are produced by private
  * helpers that link a method handle on first use, store it in a cell of the shared Linkage.cells
  * array, and invoke it on each call. A failed link is stored too, so every later call rethrows the
- * same error. The metadata array's length sizes both the icon array and the creative-tab subtype
- * list. Icons must be registered before func_149691_a is asked for one.
+ * same error. For that reason the bootstrap methods always return the call site held in their slot
+ * of callSites, never an empty slot, even when several threads link for the first time together.
+ * The metadata array's length sizes both the icon array and the creative-tab subtype list. Icons
+ * must be registered before func_149691_a is asked for one.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.mars.blocks;
 
@@ -58,8 +60,12 @@
 	 */
 	protected IIcon[] BlockIconSide = new IIcon[metadata.length];
 
-	// Call sites created by the bootstrap methods, filled lazily
-	private static transient volatile Object[] callSites;
+	/**
+	 * Call sites created by the three bootstrap methods, one slot for each. The slots are filled
+	 * lazily through keepSite. The array itself is created with the class and is never replaced, so
+	 * a filled slot stays filled.
+	 */
+	private static final AtomicReferenceArray<CallSite> callSites = new AtomicReferenceArray<CallSite>(3);
 
 	/**
 	 * Hardness is 2.0. Harvest levels are set per metadata: level 2 for metas 0, 1, 3, 4 and 5,
@@ -195,6 +201,16 @@
 	}
 
 	/**
+	 * Offers a freshly linked call site to a slot of callSites and returns the one the slot holds
+	 * afterwards. The first writer wins, so threads that link the same slot together all get the
+	 * same call site. The result is never null, because no slot is ever cleared.
+	 */
+	private static CallSite keepSite(int slot, CallSite made) {
+		callSites.compareAndSet(slot, null, made);
+		return callSites.get(slot);
+	}
+
+	/**
 	 * This takes the (Object, String, MethodType) shape given by bootstrapType, and the caller and
 	 * name arguments are not used. findVirtual expects the type without its receiver, so the first
 	 * parameter is dropped. asType then adapts the handle back to the full type. The result is
@@ -202,17 +218,16 @@
 	 */
 	private static Object 旁(Object caller, String name, MethodType type) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException {
-		// The three methods above and below share this array. Whichever runs first creates it.
-		if (callSites == null) {
-			callSites = new Object[3];
-		}
-		if (callSites[2] == null) {
-			callSites[2] = new ConstantCallSite(MethodHandles.lookup()
+		CallSite site = callSites.get(2);
+		if (site == null) {
+			// Another thread may fill the slot while this one links. A lookup that throws leaves
+			// the slot empty.
+			site = keepSite(2, new ConstantCallSite(MethodHandles.lookup()
 					.findVirtual(Class.forName(MarsOresBlocks$0.䒭("")),
 					MarsOresBlocks$0.䒭(""), type.dropParameterTypes(0, 1))
-					.asType(type));
-		}
-		return callSites[2];
+					.asType(type)));
+		}
+		return site;
 	}
 
 	/**
@@ -221,16 +236,14 @@
 	 */
 	private static Object 僉(Object caller, String name, MethodType type) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException {
-		if (callSites == null) {
-			callSites = new Object[3];
-		}
-		if (callSites[0] == null) {
-			callSites[0] = new ConstantCallSite(MethodHandles.lookup()
+		CallSite site = callSites.get(0);
+		if (site == null) {
+			site = keepSite(0, new ConstantCallSite(MethodHandles.lookup()
 					.findVirtual(Class.forName(MarsOresBlocks$1.会("")),
 					MarsOresBlocks$1.会(""),
-					type.dropParameterTypes(0, 1)).asType(type));
-		}
-		return callSites[0];
+					type.dropParameterTypes(0, 1)).asType(type)));
+		}
+		return site;
 	}
 
 	/**
@@ -238,16 +251,14 @@
 	 */
 	private static Object 켘(Object caller, String name, MethodType type) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException {
-		if (callSites == null) {
-			callSites = new Object[3];
-		}
-		if (callSites[1] == null) {
-			callSites[1] = new ConstantCallSite(MethodHandles.lookup()
+		CallSite site = callSites.get(1);
+		if (site == null) {
+			site = keepSite(1, new ConstantCallSite(MethodHandles.lookup()
 					.findVirtual(Class.forName(MarsOresBlocks$3.馀("")),
 					MarsOresBlocks$3.馀(""), type.dropParameterTypes(0, 1))
-					.asType(type));
-		}
-		return callSites[1];
+					.asType(type)));
+		}
+		return site;
 	}
 
 	/**
